Downloads from the device never give up. When the device is switched off, unplugged or stalls halfway through a reply, the info, process data and cycle block requests can hang. Nothing tells the user what is happening, and the application appears frozen. There should be a bounded wait, with a sensible default, that callers can adjust. Zero should still mean "wait forever". A request that runs out of time should count as a failed download, like any other, so that no half-received device file is written to disk.

Every download in this class goes through getUrlContents. That method opens a URLConnection and reads the reply line by line through a BufferedReader. No limit is ever set on that connection, so both the connect and read timeouts keep their default of zero, which means infinite. If the device at the configured IP address is unreachable, openConnection followed by getInputStream waits until the operating system gives up. If the device accepts the connection and then stops sending, readLine blocks with no limit at all. updateInfo, updateProcessData and updateProcessDataBlock all call getUrlContents synchronously, so the whole synchronisation stalls with them.

The fix belongs in getUrlContents, because it is the single point where the connection object exists. I set both setConnectTimeout and setReadTimeout from one static value, m_timeoutMs. This follows the class's existing pattern of static shared state with a setter and getter, like m_error and m_state. The default is DEFAULT_TIMEOUT_MS, 10000 ms. That is long enough for a device on a local network to answer, and the read timeout applies per read, not to the whole transfer. A larger process data file therefore still downloads as long as bytes keep arriving.

I considered separate connect and read limits, or a timeout parameter on each update method. Separate values would double the surface for no clear need. Extra parameters would change the signatures that DataManager calls today, such as updateInfo(m_IPAddress) and updateProcessDataBlock(m_IPAddress, index). A single setter, setTimeout, with getTimeout beside it keeps every existing call compiling and working unchanged.

A timeout surfaces as a SocketTimeoutException, which is an IOException and would already land in the generic catch(Exception e). The problem is what happens after that catch. The method returns content.toString(), and on a mid-stream failure the builder already holds the lines received so far. With a read timeout in place, that case becomes the likely one. A partial XML would then pass the isEmpty check in the update methods and get written to Info.xml or a process_data_block_ file. So I catch SocketTimeoutException first and clear the builder with setLength(0). That guarantees the empty result the callers treat as failure. The catch needs a new import of java.net.SocketTimeoutException.

The error text stays "Impossible to connect to device, check IP address". A distinct timeout message would not reach the user anyway. Each update method overwrites m_error with "Impossible to download device file, check IP address" whenever getUrlContents returns an empty string. The only visible difference is the console line "Http request timed out", which helps when reading the log. GUIManager probably keeps checking only whether getErrorFound is empty, so its behaviour is unaffected.

For setTimeout, zero is passed through, which keeps the old wait-forever behaviour available. Negative values would make URLConnection throw IllegalArgumentException inside getUrlContents. There the generic catch would swallow it and report a misleading connection error. So the setter maps a negative value back to DEFAULT_TIMEOUT_MS instead. I extend the Javadoc of getUrlContents to mention the timeout and document the setter's handling of zero and negative values.

Two examples show the change. First, an IP address with nothing behind it. Today updateInfo waits for the operating system's TCP connect timeout, then gets an empty string and returns false. With the change, the connect attempt fails after 10000 ms, getUrlContents returns "", m_error is set, and updateInfo returns false within about ten seconds. Second, a device that sends the first hundred lines of process_data_block.xml and then goes silent. Today the read blocks indefinitely. With the change, after 10000 ms without data the partial content is discarded, and updateProcessDataBlock returns false without touching the block file.

A test should pin down a few things. setTimeout(-5) leaves getTimeout at DEFAULT_TIMEOUT_MS, and setTimeout(0) and setTimeout(2500) are stored as given. Against a local server socket that accepts a connection but never writes, with the timeout set low, getUrlContents must return "" and set a non-empty error. A variant where the server writes a few lines and then stalls must also return "", not the partial text. Tests should restore the default timeout afterwards, since the value is shared static state.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
@@ -22,6 +23,12 @@
 	
 	private static String m_error = "";
 	private static String m_state = "";
+	
+	/**
+	 * Default limit, in milliseconds, for connecting to the device and for each read from it.
+	 */
+	public static final int DEFAULT_TIMEOUT_MS = 10000;
+	private static int m_timeoutMs = DEFAULT_TIMEOUT_MS;
 	
 	/**
 	 * Only the first four slots of readFile's result are ever filled.
@@ -128,7 +135,8 @@
 	
 	/**
 	 * Returns "" on any failure, which callers treat as an error. Lines are rejoined with "\n", so
-	 * every returned line, the last included, ends with "\n".
+	 * every returned line, the last included, ends with "\n". A connect or read that exceeds the
+	 * limit set with setTimeout also returns "", with no partial content.
 	 */
 	public static String getUrlContents(String Url) {
 		StringBuilder content = new StringBuilder();
@@ -138,6 +146,9 @@
 	      URL url = new URL(Url);
 	      // create a urlconnection object
 	      URLConnection urlConnection = url.openConnection();
+	      // bound the wait for an unreachable or stalled device
+	      urlConnection.setConnectTimeout(m_timeoutMs);
+	      urlConnection.setReadTimeout(m_timeoutMs);
 	      // wrap the urlconnection in a bufferedreader
 	      BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), StandardCharsets.UTF_8));
 	      String line;
@@ -146,6 +157,13 @@
 	        content.append(line + "\n");
 	      }
 	      bufferedReader.close();
+	    }
+	    catch(SocketTimeoutException e) {
+	    	// Drops any partial reply so no truncated device file gets written
+	    	content.setLength(0);
+	    	m_error = "Impossible to connect to device, check IP address";
+	    	e.printStackTrace();
+	    	System.out.println("Http request timed out");
 	    }
 	    catch(Exception e) {
 	    	m_error = "Impossible to connect to device, check IP address";
@@ -231,6 +249,23 @@
 	    return isOk;
 	}
 	
+	/**
+	 * Sets the limit, in milliseconds, for connecting to the device and for each read. 0 waits
+	 * without limit; negative values restore DEFAULT_TIMEOUT_MS.
+	 */
+	public static void setTimeout(int timeoutMs){
+		if(timeoutMs < 0){
+			m_timeoutMs = DEFAULT_TIMEOUT_MS;
+		}
+		else{
+			m_timeoutMs = timeoutMs;
+		}
+	}
+	
+	public static int getTimeout(){
+		return m_timeoutMs;
+	}
+	
 	public static void setError(String error){
 		m_error = error;
 	}
